This weekly schedule always includes weekend hours: Sunday opens from 20:00 to 23:59 and Saturday from 14:00 to 17:59. Test data that needs a professional with this Monday-to-Friday pattern but no weekend attendance has nothing to use, short of altering the shared agenda and so changing it for everyone else who holds it.

Please make the same week available with no attendance hours on Saturday and Sunday, obtained as easily as the full one. Anyone asking for the agenda today must keep getting the full week, weekend included, and the two versions must not affect each other.

The constructor takes no arguments and fills the whole week the same way every time. Sunday always receives its third period, 20:00 to 23:59, and Saturday always receives its second, 14:00 to 17:59. Since getAgenda builds this one layout and keeps it in a single static field, nobody can ask for anything else.

That matters because the object is shared. The pre-state setup passes the result of getAgenda to addAgenda for two different professionals, so both hold the same instance. If a scenario cleared the weekend on that object to get a weekday-only professional, the other professional would lose the weekend too. The choice therefore has to be made while the week is being built, not afterwards on the finished object.

I want the weekday hours defined once. A second class with the weekday blocks copied over would work, but its hours could drift from these, and the point is to have the same pattern minus the weekend. A boolean on the constructor does the job: the existing public constructor delegates with true, and a private one takes comFimDeSemana. I keep it private because a bare true or false at a call site says little, whereas a named static method, getAgendaDiasUteis, reads clearly next to getAgenda.

The main decision is what a closed weekend day looks like. I could skip setAgendaDia for Saturday and Sunday, or still register the day with no period in it. I prefer the second. Sunday already leaves its first and second periods unset, so whatever consumes a day probably copes with an unset period. A day missing from the week altogether is a different situation, and nothing in this class produces it today. So only the setAgendaPeriodo calls become conditional, and the setAgendaDia calls for DOMINGO and SABADO run in both versions.

With concrete values: today new AGENDA_PRO_5_ATM() gives Sunday a TERCEIRO_PERIODO of 20:00 to 23:59 and Saturday a SEGUNDO_PERIODO of 14:00 to 17:59. Afterwards the same call goes through this(true), both conditions hold, and the two days come out with those same periods. With false, agendaDomingo and agendaSabado are still created and registered, but neither gets a period. No condition touches the other days, so their hours are the same in both versions.

The weekday version needs its own static field. Reusing the agenda field would make the result depend on who calls first: a weekday request arriving early would leave a week without weekend hours for every later getAgenda caller. With agendaDiasUteis held apart, the order of calls makes no difference. I follow the lazy pattern getAgenda already uses, so repeated calls return the same object. The consequence is that a change one caller makes to the weekday agenda reaches its other holders, as with the full one, and the method comment should say so. It does not reach the full agenda, because each construction creates its own day and period objects.

Existing callers see no difference. The public constructor keeps its signature, getAgenda keeps its name, return type and field, and it still goes through the constructor without arguments. The only thing a caller can notice is the additional static method. The comment at the top of the file describes a single constructor and a single reused instance, so it has to be reworded, and the weekend blocks need a short remark on when their hours are left out.

One thing still has to be checked: how the code that registers an agenda treats a day with no periods at all. Sunday shows that a partly filled day is an ordinary case, but an entirely empty one is new for this class. I expect it to result in no hours being entered for that day, which is what is wanted, but that is an inference and deserves a run through the agenda screens before a scenario relies on it.

A test should pin down four things. The full agenda still has Sunday's 20:00 to 23:59 and Saturday's 14:00 to 17:59. The weekday agenda has no period of any kind on those two days. Monday to Friday carry equal start and end times in both. Finally, asking for the weekday agenda first and the full one second must still give a full week, and the two results must be different objects, which guards against the two fields ever being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Defines a weekly schedule in which each of the seven days has its own period layout. The
- * constructor fills the days through the inherited setAgendaDia. getAgenda lazily builds one
- * instance and reuses it.
+ * constructors fill the days through the inherited setAgendaDia. getAgenda lazily builds one
+ * instance with the full week and reuses it. getAgendaDiasUteis does the same with a separate
+ * instance that has no periods on Saturday and Sunday.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_agenda.entidades.agenda;
 
@@ -18,11 +19,28 @@
 	 */
 	private static AgendaSemanaDto agenda;
 	
+	/**
+	 * Holds the instance built on the first getAgendaDiasUteis call. It is kept apart from
+	 * agenda so that the order of the calls never changes which week a caller receives.
+	 */
+	private static AgendaSemanaDto agendaDiasUteis;
+	
 	public AGENDA_PRO_5_ATM() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the week. When comFimDeSemana is false, Saturday and Sunday are still registered
+	 * but receive no period; Monday to Friday are the same in both cases.
+	 */
+	private AGENDA_PRO_5_ATM(boolean comFimDeSemana) {
 		
 		// Sunday gets only the third period, 20:00–23:59.
 		AgendaDiaDto agendaDomingo = new AgendaDiaDto();
-		agendaDomingo.setAgendaPeriodo(PeriodoEnum.TERCEIRO_PERIODO, new AgendaPeriodoDto("20:00", "23:59"));
+		// Without the weekend, even that period is left out and the day stays empty.
+		if(comFimDeSemana){
+			agendaDomingo.setAgendaPeriodo(PeriodoEnum.TERCEIRO_PERIODO, new AgendaPeriodoDto("20:00", "23:59"));
+		}
 		setAgendaDia(DiaSemana.DOMINGO, agendaDomingo);
 		
 		// Monday's three periods join end to end and cover 06:00–23:59; each one stops at :59,
@@ -60,7 +78,10 @@
 		setAgendaDia(DiaSemana.SEXTA, agendaSexta);
 		
 		AgendaDiaDto agendaSabado = new AgendaDiaDto();
-		agendaSabado.setAgendaPeriodo(PeriodoEnum.SEGUNDO_PERIODO, new AgendaPeriodoDto("14:00", "17:59"));
+		// As on Sunday, the day stays empty when the weekend is left out.
+		if(comFimDeSemana){
+			agendaSabado.setAgendaPeriodo(PeriodoEnum.SEGUNDO_PERIODO, new AgendaPeriodoDto("14:00", "17:59"));
+		}
 		setAgendaDia(DiaSemana.SABADO, agendaSabado);
 		
 	}
@@ -75,4 +96,17 @@
 		}
 		return agenda;
 	}
+	
+	/**
+	 * Returns the same week as getAgenda, but with no periods on Saturday and Sunday.
+	 * The first call constructs and caches it, and later calls return that same object, so
+	 * changes made to it are seen by its other callers. The agenda returned by getAgenda is
+	 * a different object and is not affected.
+	 */
+	public static AgendaSemanaDto getAgendaDiasUteis(){
+		if(agendaDiasUteis == null){
+			agendaDiasUteis = new AGENDA_PRO_5_ATM(false);
+		}
+		return agendaDiasUteis;
+	}
 }
